Teacher search results show names as plain text, so users can't see which part matches what they typed. Let the search screen give the result list the current search text, and colour every match in the teacher's name. Without search text, names look as they do today.

The row title is filled with `tvTitle.text = item.teacher_name`, so every result name is shown in a single style. `SearchTeacherAdapter` is constructed without arguments and has no notion of what was searched, which means the row cannot show why a teacher matched. The adapter needs to receive the search text, and the title binding needs to use it.

I add a public `keyword` property that defaults to an empty string, instead of a constructor parameter. `LiveCourseSearchActivity` creates the adapter once, with `SearchTeacherAdapter()`, while the search text changes with each query, so a mutable property fits better and that call still compiles. The property does not refresh the list by itself. The search screen probably assigns it just before handing over new results, and those results are bound again anyway; a refresh in the setter would briefly paint the old results with the new keyword. The activity still has to assign `keyword` before users see any colour. I limit the highlight to the name and leave `tvSub.text = item.desc` as it is.

The keyword is trimmed, and a blank one returns the name untouched. Matching ignores case, and the search continues from the end of each match, so repeated characters are all coloured. The helper accepts and returns null, so a null name reaches the `TextView` as it would today. The title is assigned on every bind, so a recycled row cannot keep an old highlight. The orange is a literal that I pick here, and it should be checked against the app's palette.

With the name "Anna" and the user searching for "an", the title today is plain "Anna". With `keyword` set to "an", characters 0 to 2 are coloured and the rest stays plain. With "n", both middle letters are coloured separately. A test should pin down those span ranges, a keyword that does not occur in the name, and a blank keyword giving back the plain name.

@@ -7,6 +7,9 @@
 package com.fenvavex.jiemeng.moudle.live.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,23 @@
 
 class SearchTeacherAdapter : BaseQuickAdapter<TeacherInfoBean, BaseViewHolder>(R.layout.item_search_teacher) {
 
+    // Search text to highlight in teacher names. Set it before passing in new results; setting it
+    // does not redraw rows that are already bound.
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(0xFFFF6A00.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TeacherInfoBean) {
@@ -32,7 +52,7 @@
         iv.setRadius(8.dp)
         ImageLoader.load(context, item.avatar_url, iv)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        tvTitle.text = item.teacher_name
+        tvTitle.text = highlightKeyword(item.teacher_name)
         val tvSub = holder.getView<TextView>(R.id.tv_subtitle)
         tvSub.text = item.desc
         // The view tv3 shows the positive rate and the view tv1 shows the career years, the
